Media items carry an optional sort order, but nothing defines how two of them rank by it, least of all when one has none. Let callers rank items by ascending sort order, with unset ones last, so that every list is ordered alike.

The sort order is stored as a boxed Integer, and setSortOrder simply keeps whatever it is given. As the class comment says, an unset value reads as null rather than zero. So the item holds the number but leaves its meaning as a position to every caller, and each one has to decide what a missing number means. The label code creates items with the empty constructor and fills in single properties, so items without a sort order are probably common rather than exceptional.

I want the rule to live next to the field, as one comparison between two items that returns the usual negative, zero or positive int. Making the class Comparable is the obvious alternative, but that would declare sort order to be the natural order of a media item, when path or id could claim that just as well. It would also make items with the same sort order look equal to sorted sets. A comparison that names the property it uses avoids both, and a comparator can still delegate to it. Reading null as zero is no good either, because unset items would then mix with those placed at 0 and land ahead of positive ones.

Take one item with sort order 2 and another with none. Today a caller who unboxes both values to compare them gets a NullPointerException; with the new method the first item compared to the second gives -1 and the reverse gives 1. For 2 against 5 the result is negative. Two unset items give 0, so a stable sort leaves them in their existing sequence. I use Integer.compareTo rather than subtraction, since subtracting Integer.MIN_VALUE from a positive number overflows and flips the sign.

The getter and setter keep their behaviour, so null still goes in and comes out as null. The class comment says values only pass through getters and setters, so it needs a sentence about the comparison. Tests should pin down both directions of set against unset, two unset items, equal values, and a pair at the extremes of the int range. Passing a null item is not supported and fails with a NullPointerException, which seems right for a comparison.

@@ -2,7 +2,8 @@
  * Represents one media entry as a mutable bean with an id, path, MIME string, width, height,
  * duration, caption, favorite flag, label name and sort order. Every field is a nullable boxed
  * type or string, so an unset value reads as null rather than zero or false. Values only pass in
- * and out through getters and setters, with no checks or conversions.
+ * and out through getters and setters, with no checks or conversions. Two entries can also be
+ * ranked by their sort order, where an unset one goes last.
  */
 package obbetra.filexpert.orm.dao;
 
@@ -118,4 +119,19 @@
     public void setSortOrder(Integer sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * Ranks this item against another by ascending sortOrder: negative if this item goes first,
+     * positive if the other does, 0 on a tie. An item whose sortOrder was never set goes after
+     * every item that has one, and ties with other unset items.
+     */
+    public int compareSortOrderTo(MediaItem other) {
+        if (this.sortOrder == null) {
+            return other.sortOrder == null ? 0 : 1;
+        }
+        if (other.sortOrder == null) {
+            return -1;
+        }
+        return this.sortOrder.compareTo(other.sortOrder);
+    }
 }
